In debuggable builds every event removed after upload is first copied into the debug mirror table, and nothing ever deletes from that mirror. On a long-lived test device it grows for the life of the install. The copy is also fragile. If an id is already in the mirror, the copy fails, the delete is rolled back, and the batch stays queued. A file created or upgraded by a non-debuggable build has no mirror at all. The mirror should be created whenever a debuggable build opens the database, stay bounded to the newest events, and never keep events queued.

Today the helper keeps a second table, TABLE_EVENTS_LOG_DEBUG, as a record of events that have already left the queue. In removeEvents, inside one transaction, a debuggable build runs a plain INSERT INTO that table with SELECT * over the unflagged rows of the batch, then deletes the batch from TABLE_EVENTS. Rows go into the mirror and nothing in the helper ever takes them out. Every upload cycle adds to it. Since the uploader probably removes events in batches each time twenty or more pile up, a test device that runs for weeks collects an ever-larger debug table. It is never read back here except by whoever inspects the file.

The second weakness is already admitted in the comment over that insert. The debug table carries a UNIQUE constraint on EVENT_ID. If an id is already present, the INSERT throws, setTransactionSuccessful is never reached, and endTransaction rolls back the DELETE as well. The whole batch then stays in TABLE_EVENTS. Only a log line marks the failure, so the next selectUnsent hands the same events back and they are uploaded again.

The AUTOINCREMENT key makes such a clash rare. Still, nothing guarantees the mirror and the main table never share an id, for example if the main table is ever recreated while the mirror survives. A debug-only aid should not be able to stall real event delivery.

The third weakness is where the mirror gets created. Only onCreate and the version-2 step of onUpgrade create it, and both only when SystemUtils.isDebuggable is true at that moment. The comment in onUpgrade already notes that a non-debuggable build still records version 3 without creating anything. After that no code path creates the table. A debuggable build that later opens such a file hits a failing INSERT on every removeEvents, which is the stalled batch again.

I want one bounded mirror, created by a single idempotent routine, ensured on every writable open in a debuggable build. Its copy step must not be able to veto the delete. The CREATE TABLE statement for the mirror appears twice, once in onCreate and once in onUpgrade, with only indentation telling them apart. I am moving it into one private static createDebugTable helper, so onCreate, onUpgrade and a new onOpen override all build exactly the same table. The comment that the mirror must keep the same columns in the same order, because removeEvents copies with SELECT *, moves onto that helper.

In onCreate the debug branch also called createIndex on TABLE_EVENTS, right after the same call just above it. Because of IF NOT EXISTS that second call creates nothing, so the branch now only calls createDebugTable. In onUpgrade I leave the createIndex call in the debuggable branch where it is. For a file coming from version 2 that may be the only place the main table's index gets created, and I do not want to change what an upgrade produces.

For the missing-table case I override onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open, so it catches files that were created or upgraded while the build was not debuggable. The platform documents that onOpen can receive a read-only database when the writable open fails, and running CREATE TABLE there would throw. So I check isReadOnly first and leave the work to the next writable open. getWritableDatabase reopens in that case, which probably calls onOpen again. The call is wrapped in a try that logs through AutopilotLog, with the same "EventDBHelper.ignore:" prefix removeEvents uses, so a debug aid cannot make the open itself fail.

For the clash I switch the copy to INSERT OR REPLACE. A row already in the mirror with the same EVENT_ID is replaced by the current one instead of aborting the statement. The delete then always runs, and the transaction behaves as its comment says for real failures only. I considered INSERT OR IGNORE, but that would keep the stale copy and drop the fresh one. The mirror exists to show what was actually sent last, so replacing is the better choice. The only-unflagged filter on NEED_TO_FIX stays as it is.

For growth I add a constant cap, DEBUG_TABLE_MAX_ROWS, set to 500, and a private trimDebugEvents helper. It deletes every mirror row whose EVENT_ID is not among the 500 highest. It orders by EVENT_ID rather than TIMESTAMP because the ids come straight from the AUTOINCREMENT key of TABLE_EVENTS, which grows with every insert, so the highest ids are the newest events. Timestamps are set by whoever inserts the row and need not be unique or in order.

I run the trim after the transaction in removeEvents, not inside it. If it ran inside, a failure in the trim would roll back the delete and bring back the stalled-batch problem I am removing. Outside, it is its own statement in its own try, and a failure is only logged. It runs only when database is non-null, meaning getWritableDatabase succeeded, and only in debuggable builds. It also runs after a rolled-back batch, which is harmless because it only shrinks the mirror.

Take a debuggable build whose mirror holds ids 1 through 500, and a batch with keys 501 and 502. Today both rows are copied, the mirror holds 502 rows, and it keeps growing by the size of every batch. With the new lines the copy brings it to 502 rows, then the trim keeps the 500 highest ids and deletes ids 1 and 2, leaving 3 through 502.

Now take a mirror that already contains id 7, and a batch of keys 7 and 8. Today the INSERT throws on the unique constraint, the DELETE is rolled back, and both events stay in TABLE_EVENTS to be selected and uploaded again. With INSERT OR REPLACE the mirror's row 7 is overwritten and 8 is added. Both are deleted from TABLE_EVENTS and the transaction commits.

Nothing callers rely on changes. selectUnsent, queryEvents, countEvents and the public signature of removeEvents behave as before. TABLE_EVENTS keeps its schema and DATABASE_VERSION stays 3, since no schema changes. The debug messages sent to clientMessenger are untouched, and a non-debuggable build runs exactly the same statements as now, because every new step sits behind SystemUtils.isDebuggable. The comment over the copy has to be rewritten, since the unique key no longer rejects the insert. The onUpgrade comment gains a note that onOpen now creates the table when a debuggable build opens the file.

A test should pin down four things on a debuggable context. First, a file opened after being created without the mirror gains TABLE_EVENTS_LOG_DEBUG. Second, removing a batch whose id already sits in the mirror still empties those ids from TABLE_EVENTS. Third, after removing more than 500 events in total, the mirror holds exactly 500 rows with the highest ids. Fourth, on a non-debuggable context, removeEvents creates and touches no mirror table at all.

@@ -49,6 +49,12 @@
      * 原表结构的同步表
      */
     private static final String TABLE_EVENTS_DEBUG = "TABLE_EVENTS_LOG_DEBUG";
+    /**
+     * Upper bound on rows kept in TABLE_EVENTS_DEBUG. After each debug copy in removeEvents the
+     * rows beyond this count with the lowest EVENT_ID are deleted, so the mirror keeps only the
+     * newest events instead of growing for the life of the install.
+     */
+    private static final int DEBUG_TABLE_MAX_ROWS = 500;
     /**
      * Passed to every SystemUtils.isDebuggable call here, which decides whether the debug table
      * and the debug messages are used.
@@ -73,19 +79,8 @@
                 ")");
 
         createIndex(db, TABLE_EVENTS, COL_ID);
-        // The debug table has the same columns in the same order, which removeEvents relies on
-        // when it copies rows with SELECT *.
         if (SystemUtils.isDebuggable(this.context)) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + TABLE_EVENTS_DEBUG + " (" +
-                    COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    COL_JSON + " TEXT, " +
-                    COL_TIMESTAMP + " LONG, " +
-                    COL_NEED_TO_FIX + " INTEGER DEFAULT 0, " +
-                    " CONSTRAINT " + COL_ID + "_unique" + " UNIQUE (" + COL_ID + ")" +
-                    ")");
-
-            createIndex(db, TABLE_EVENTS, COL_ID);
+            createDebugTable(db);
         }
     }
 
@@ -110,22 +105,30 @@
         switch (oldVersion) {
             case 2:
                 // In a non-debuggable build this step creates nothing, yet SQLiteOpenHelper still
-                // records version 3 once onUpgrade returns.
+                // records version 3 once onUpgrade returns; onOpen still creates the debug table
+                // whenever a debuggable build opens the file writable.
                 if (SystemUtils.isDebuggable(this.context)) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS "
-                            + TABLE_EVENTS_DEBUG + " (" +
-                            COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            COL_JSON + " TEXT, " +
-                            COL_TIMESTAMP + " LONG, " +
-                            COL_NEED_TO_FIX + " INTEGER DEFAULT 0, " +
-                            " CONSTRAINT " + COL_ID + "_unique" + " UNIQUE (" + COL_ID + ")" +
-                            ")");
-
+                    createDebugTable(db);
                     createIndex(db, TABLE_EVENTS, COL_ID);
                 }
                 AutopilotLog.log("upgrade to 3 succeed.");
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created or upgraded by a non-debuggable build have no debug table, and the debug
+        // copy in removeEvents would fail against them. A read-only connection cannot create it,
+        // so that case is left to the next writable open.
+        if (!db.isReadOnly() && SystemUtils.isDebuggable(this.context)) {
+            try {
+                createDebugTable(db);
+            } catch (Exception e) {
+                AutopilotLog.log("EventDBHelper.ignore:" + e);
+            }
         }
     }
 
@@ -271,10 +274,10 @@
             database.beginTransaction();
             //debug 模式下备份原 Event 表到 debug 表
             if (SystemUtils.isDebuggable(this.context)) {
-                // Only unflagged rows are copied. If an id already exists in the debug table, its
-                // unique key rejects the insert, the exception skips the delete, and the whole
-                // batch stays in TABLE_EVENTS.
-                database.execSQL("INSERT INTO "
+                // Only unflagged rows are copied. An id that already exists in the debug table is
+                // overwritten with the current row, so a stale mirror entry cannot make the insert
+                // fail and keep the whole batch in TABLE_EVENTS.
+                database.execSQL("INSERT OR REPLACE INTO "
                         + TABLE_EVENTS_DEBUG
                         + "  SELECT * FROM " + TABLE_EVENTS
                         + " WHERE " + COL_ID + " IN("
@@ -292,6 +295,41 @@
                 database.endTransaction();
             }
         }
+        // Trimming runs outside the transaction above, so a failure here never undoes the delete.
+        if (database != null && SystemUtils.isDebuggable(this.context)) {
+            try {
+                trimDebugEvents(database);
+            } catch (Exception e) {
+                AutopilotLog.log("EventDBHelper.ignore:" + e);
+            }
+        }
+    }
+
+    /**
+     * Creates the debug mirror of TABLE_EVENTS. It has the same columns in the same order, which
+     * removeEvents relies on when it copies rows with SELECT *. IF NOT EXISTS makes it safe to call
+     * from onCreate, onUpgrade and onOpen alike.
+     */
+    private static void createDebugTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS "
+                + TABLE_EVENTS_DEBUG + " (" +
+                COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COL_JSON + " TEXT, " +
+                COL_TIMESTAMP + " LONG, " +
+                COL_NEED_TO_FIX + " INTEGER DEFAULT 0, " +
+                " CONSTRAINT " + COL_ID + "_unique" + " UNIQUE (" + COL_ID + ")" +
+                ")");
+    }
+
+    /**
+     * Keeps only the DEBUG_TABLE_MAX_ROWS rows with the highest EVENT_ID in the debug table. Ids
+     * come from TABLE_EVENTS, whose AUTOINCREMENT key grows with every insert, so the highest ids
+     * are the newest events.
+     */
+    private static void trimDebugEvents(SQLiteDatabase database) {
+        database.execSQL("DELETE FROM " + TABLE_EVENTS_DEBUG
+                + " WHERE " + COL_ID + " NOT IN(SELECT " + COL_ID + " FROM " + TABLE_EVENTS_DEBUG
+                + " ORDER BY " + COL_ID + " DESC LIMIT " + DEBUG_TABLE_MAX_ROWS + ")");
     }
 
     /**
